The function built by `BleOperationFunction` takes its three operands as plain objects, and what they must be depends on an integer mode. If a caller swaps two operands or passes the wrong mode, the object is still built, and the mistake only shows as a cast failure when a value arrives. Make a mismatch fail with an `IllegalArgumentException` at the point of construction, even if the function would never run, saying which operand is wrong. Also give new call sites a way to build each kind that the compiler can check. Existing correct constructor calls must keep working.

The class is one Rx function with two jobs. Its constructor accepts three `Object` arguments and an `int mode`, stores them, and does nothing else. The meaning of `context`, `device` and `handler` is decided later, in `apply`, where the switch on `this.mode` picks a branch and the fields are cast to whatever that branch expects. In mode 0, `context` is cast to `DeviceController` and `device` to `StartDfuRequest`. Every other mode goes to the branch that reports a failed device event and ends by invoking a Kotlin callback.

The weakness is the distance between the mistake and the symptom. Nothing compares the operands with the mode when the object is created, and the parameter types accept anything, so neither the compiler nor the constructor can object to a wrong pairing. The failure has to wait for `apply`, by which time the code that made the mistake is no longer on the stack. For the failure-reporting kind this is worse, because that function probably runs only when a device operation goes wrong. A badly wired one could sit unnoticed and then replace the real device error with a cast error.

A concrete case is `new BleOperationFunction(request, controller, version, 0)`, with the first two operands swapped. Today this compiles and constructs normally. When a response arrives, `apply` casts `this.context` to `DeviceController`, finds a `StartDfuRequest`, and throws `ClassCastException`. Inside a `flatMap` mapper, RxJava turns that into an error signal on the stream, so it looks like a failed operation and not a programming mistake. With the check in the constructor, the same call throws `IllegalArgumentException` straight away with the text "Mode 0 needs DeviceController as context, got app.di.StartDfuRequest", assuming the request's runtime class is `StartDfuRequest` itself.

A wrong mode number is the other likely slip. Passing a controller, a request and a version with mode 1 today yields an object that takes the error-logging branch. Under the new constructor it is refused at its first operand, because mode 1 needs a `String` as `context`. The correct call, which `DfuWorkflowFunction` makes inside a `flatMap` with a controller, a request, a version and 0, passes all three checks and stores the same field values as before.

The runtime check is the safety net, but the better outcome is that the wrong call does not compile. So I add two static factories, `startDfu` and `reportFailure`, whose parameters carry the real types. Swapping the controller and the request in `startDfu` becomes a compile error, and the caller never writes a mode number. For the callback I declare `Function2<? super Throwable, ? super ShortVersion, ?>`, because the branch invokes it with the throwable and the version in that order. A callback declared with those two parameters reversed is then rejected too, which a runtime check on a bare `Function2` could not manage.

I consider splitting the class into two, one per job, since the mode switch is the root of the awkwardness. That would be the cleaner shape, but the constructor is used from outside, and the public fields, `mode` included, may be read elsewhere; that would still have to be checked. Storing six typed private fields, half of them always null, is another option, and it merely moves the confusion. Keeping the constructor and the fields as they stand, with a check and typed entry points around them, fixes the actual problem without forcing any call site to move.

Null needs care. A Java cast lets null through, so today a null operand survives the cast whatever type is expected. The existing comment beside the callback says the version it receives may be null, and a missing session is a legitimate reason for that. A bare `isInstance` test would reject null and break such callers, so `checkOperand` only tests operands that are present. A null controller is therefore still accepted at construction and is no better diagnosed than before; this work is about mismatched types, not missing values.

The treatment of modes also has to stay as it is. The switch in `apply` sends every value other than 0 to the failure branch, and some caller may use a number other than 1. Rejecting unknown modes would be a separate decision with its own risk, so the constructor's switch mirrors the same rule: `MODE_START_DFU` has its own case and the default covers everything else. `MODE_REPORT_FAILURE` is simply the value the factory passes. Both constants are private, since a caller who uses the factories has no need of them.

The accepted set of operands does not shrink for any function that could have run successfully. `isInstance` and a reference cast agree on every non-null object, and the fields are final, so whatever the constructor admits, the later casts on those fields admit as well. What changes is the wrong call: it fails earlier, with `IllegalArgumentException` in place of `ClassCastException`, and it fails even when the function would never have been applied. The incoming value given to `apply` is a different matter, as it is unknown at construction, and I leave it alone.

Tests should pin the swapped mode 0 call throwing at construction with a message that names `context`, and a start-update set of operands being refused with mode 1. They should also show that a null session is accepted for failure reporting, that a nonzero mode such as 7 with failure operands still constructs, and that each factory yields an object with the same fields as the matching constructor call. I also write the expected types beside the fields, since that contract is otherwise only readable from the casts.

@@ -3,6 +3,9 @@
  * different types per mode. Mode 0 turns a BLE-configure response into the Single that starts a
  * firmware update. Any other mode logs a failed device event with the session's short version and
  * hands the error to a Kotlin callback, returning whatever that callback returns.
+ *
+ * The constructor checks the operands against the mode. New call sites should prefer startDfu and
+ * reportFailure, which take the operands with their real types.
  */
 package app.core;
 
@@ -20,15 +23,48 @@
 
 public final class BleOperationFunction implements Function {
 
+    private static final int MODE_START_DFU = 0;
+    // Any value other than MODE_START_DFU reports a failure; this is the one reportFailure passes.
+    private static final int MODE_REPORT_FAILURE = 1;
+
+    // Mode 0: DeviceController. Other modes: the event name, a String.
     public final Object context;
+    // Mode 0: StartDfuRequest. Other modes: FirmwareSession, possibly null.
     public final Object device;
 
+    // Mode 0: the target ShortVersion. Other modes: the Kotlin Function2 that receives the error.
     public final Object handler;
 
     public final int mode;
 
 
+    // Maps a ConfigureBleForDfuResponse to the Single that starts the firmware update.
+    public static BleOperationFunction startDfu(
+            DeviceController controller, StartDfuRequest request, ShortVersion targetVersion) {
+        return new BleOperationFunction(controller, request, targetVersion, MODE_START_DFU);
+    }
+
+    // Maps a Throwable to the result of errorHandler after logging it. The session may be null.
+    public static BleOperationFunction reportFailure(
+            String event,
+            FirmwareSession session,
+            kotlin.jvm.functions.Function2<? super Throwable, ? super ShortVersion, ?> errorHandler) {
+        return new BleOperationFunction(event, session, errorHandler, MODE_REPORT_FAILURE);
+    }
+
     public BleOperationFunction(Object context, Object device, Object handler, int mode) {
+        switch (mode) {
+            case MODE_START_DFU:
+                checkOperand(mode, "context", context, DeviceController.class);
+                checkOperand(mode, "device", device, StartDfuRequest.class);
+                checkOperand(mode, "handler", handler, ShortVersion.class);
+                break;
+            default:
+                checkOperand(mode, "context", context, String.class);
+                checkOperand(mode, "device", device, FirmwareSession.class);
+                checkOperand(mode, "handler", handler, kotlin.jvm.functions.Function2.class);
+                break;
+        }
         this.mode = mode;
         this.context = context;
         this.device = device;
@@ -39,9 +75,10 @@
     public final Object apply(Object obj) {
         Single single;
         Object apply;
-        // Only 0 is checked; every other mode value falls into the error-logging branch.
+        // Only MODE_START_DFU is checked; every other mode value falls into the error-logging
+        // branch. The constructor matched the fields to the mode, so the casts on them cannot fail.
         switch (this.mode) {
-            case 0:
+            case MODE_START_DFU:
                 
                 DeviceController connectionStateHolder = (DeviceController) this.context;
                 StartDfuRequest startDfuRequest = (StartDfuRequest) this.device;
@@ -86,4 +123,12 @@
                 return apply;
         }
     }
+
+    // Null passes, as it does through a cast; a null session is normal when reporting a failure.
+    private static void checkOperand(int mode, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
 }
